When the server rejects a POST, the failure text often gives little beyond the URL, so nobody can tell a missing page from a refused request. A rejected POST should report the HTTP status and the start of the server's own explanation. Accepted responses must stay unchanged.

After sending the parameters, doPost goes straight to connection.getInputStream() and never looks at the status. For a status of 400 or above, that call throws by itself. For a 404 it throws a FileNotFoundException whose message is just the URL, and Android words other error statuses the same way. The body the server sends with the error is available only through getErrorStream(), which nothing here reads, so its explanation is lost.

I want to ask for the status before opening the input stream and throw a RuntimeException that carries it. The limit has to be 400, not "anything outside 200 to 299": getInputStream() still hands back a body for an unfollowed redirect, and refusing those would turn a call that returns today into a failure. With 400 as the limit, only requests that already fail take the new path, and only their text and the underlying exception differ.

Take a 404 whose body is "no such page". Today the text produced at this point is the URL alone; afterwards it is "responseCode is 404: no such page". A 422 with an empty body gives "responseCode is 422". A 200 or a 302 goes on to the same reader as before. The surrounding handler probably prefixes the URL, so I don't repeat it here.

The error body can be absent, long or broken off halfway. A null stream or an empty body adds nothing to the message, at most 200 characters are taken so that an HTML error page does not flood it, and a failed read is swallowed because the status matters more than the explanation. The reader is closed in every case. HttpUtilsTest already posts to a /missing path with a callback; whether it compares the exact failure text still has to be checked. A test should pin down the status and body text for an error response, the bare status for an empty one, and an unchanged result for a successful POST.

@@ -117,6 +117,11 @@
                 out.print(param);
                 out.flush();
             }
+            // getInputStream throws for 400 and above, and for a 404 its message is only the URL,
+            // so those statuses are reported here first.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400)
+                throw new RuntimeException("responseCode is " + responseCode + readErrorBody(connection));
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
@@ -134,6 +139,24 @@
         }
         return result;
     }
+
+    // Returns ": " and up to 200 characters of the error body, or "" when there is none. A failed
+    // read is ignored so that it cannot hide the status.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            char[] buf = new char[200];
+            int length = reader.read(buf);
+            return length > 0 ? ": " + new String(buf, 0, length) : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            FileUtils.closeQuietly(reader);
+        }
+    }
+
     public interface CallBack{
         void onRequestComplete(String result);
         void onFailure(String message);
